Every dimension built on the shared world provider has to be either exactly like Charon or exactly like Mercury, because one air flag picks between two hard-wired sets of gravity, meteor rate, fuel use, fall damage, sound, thermal level, wind, day length and fog and sky colours. A planet with, say, its own gravity or its own sky tint has no way to say so short of overriding a dozen getters. Subclasses should be able to describe their own environment in one place. The existing air-flag construction must keep giving exactly the values it gives now.

Today the provider keeps a private final boolean `air`. Each environment getter asks that flag and returns one of two literals. `getGravity` returns 0.0F or 0.058F, `getMeteorFrequency` 0.0D or 10.0D, `getFuelUsageMultiplier` 1.0D or 0.9D, and so on through fall damage, sound reduction, breathability, thermal level, wind and day length, which is 14000L or 24660L. `getFogColor` and `getSkyColor` pick one of two colour triples and scale each component by one minus `getStarBrightness(1.0F)`.

The weakness is that a value describing one body is spread across eleven methods, and every one of them only knows two answers. The subclasses are named for very different bodies: Kepler-186f, the 55 Cancri planets, Phobos and Deimos, a Venus. The mod can only ever give each of them Charon's or Mercury's physics and colours. To change even one number a subclass would have to override the getter itself. It would then have to remember that the fog and sky getters duplicate the star-brightness scaling. None of the values could be seen together or reused.

What I want is a single value object holding one complete set of environment values. The provider keeps one of these in place of the flag, and every getter reads its answer from it. The two existing sets become two shared instances, one breathable and one airless, built with exactly the literals the ternaries hold now. The current four-argument constructor with the boolean keeps its signature. It just picks one of those instances and delegates. A second protected constructor takes the environment directly, so a subclass with its own body can pass its own set.

I keep the boolean constructor rather than changing every subclass. Ten subclasses call it with an air flag today, and they must keep compiling and keep getting identical values. Overloading on `boolean` versus the environment type is unambiguous. A `true` or `false` literal can only match the first, and a primitive boolean cannot be null, so no call can become ambiguous.

One could instead leave the flag and make each getter non-final and overridable. They already are overridable. That only moves the sprawl into the subclasses and keeps the hidden coupling between the fog and sky getters and the star brightness. Another option is a set of protected fields that subclasses assign in their constructors. That loses the final-ness the class clearly prefers, since every field except the solar multiplier is final. An immutable nested class fits that style. It also lets the two standard sets be shared constants instead of being rebuilt per world.

The nested class holds gravity, meteor frequency, fuel multiplier, fall damage modifier, sound reduction, breathability, thermal modifier, wind level, day length and two three-component colour arrays. Its fields are private and final. The outer class can still read private members of its own nested class, so I need no accessors. The colours come in as float arrays because that is how they are consumed: three components, each multiplied by the same `f`. The constructor copies both arrays. A caller who later mutates its array then cannot repaint a shared environment such as the breathable one. It also rejects arrays that do not have exactly three components with an `IllegalArgumentException`. A shorter array would otherwise fail only later, inside a render call, with an index error far from its cause.

The colour getters become one expression each. They take the environment's triple and build a `Vector3` of each component times `f`. The float arithmetic is the same multiplication as before, so the results are bit-for-bit identical. With an airless body at full star brightness, `getStarBrightness` caps at 0.75 and `f` is 0.25. The fog's first component today is 0.8235294F * 0.25, about 0.206. Under the new lines the airless environment's fog array holds 0.8235294F in slot 0, so the same product, about 0.206, comes out. A breathable body at zero star brightness has `f` of 1. Its sky colour is 0.49019608, 0.7647059, 1.0 both before and after.

For the scalar getters the same holds trivially. `getGravity` on a body constructed with `air` false returns 0.058F today, and it will return the airless environment's gravity, which is constructed from that same literal. `getDayLength` with `air` true gives 14000L in both cases. A new subclass could now pass an environment with gravity 0.03F and day length 30000L. It would get exactly those back from the getters, with the colour scaling still handled by the shared code.

Things that do not touch the flag stay as they are: `canSpaceshipTierPass`, `canRainOrSnow`, `hasSunset`, `shouldForceRespawn`, the chunk provider and manager getters, `getStarBrightness` and the lazily computed solar multiplier. The solar multiplier depends on `getSolarSize`, not on the environment, so it is out of scope. Moving it would change nothing a caller sees.

The comments have to follow. The file header says the behaviour is driven by a single air flag picking between two fixed sets. That becomes false, so it should say the behaviour is driven by an environment, with the flag as the shorthand for the two standard ones. The class Javadoc lists what each subclass names. It should add that a subclass may name its environment and should keep the Charon and Mercury description for the two standard sets. The fog comment refers to "the airless fog". I reword it to the airless environment's fog so it still points at the right triple.

Edge cases: a null environment passed to the new constructor would fail at the first getter call. That is the same kind of failure as passing a null chunk provider class today, and the constructor does not guard those either, so I leave it consistent. Negative or odd physics values are a designer's choice, and the class never validated them before. The only structural check worth making is the colour length, since a wrong length is a programming error with no valid meaning. Because the two shared environments are static finals built in the nested class's own initialiser, they exist before any provider constructor can reference them.

A test should pin the compatibility first. Construct a trivial subclass with `air` true and one with `air` false, then assert every getter against the old literals: gravity 0.0F and 0.058F, meteor frequency 0.0D and 10.0D, fuel 1.0D and 0.9D, fall damage 1.0F and 0.38F, sound 1.0F and 10.0F, breathable true and false, thermal 0.0F and -1.0F, wind 1.0F and 0.3F, day length 14000L and 24660L. Fog and sky need a world for star brightness, so those are better tested by checking the environments' stored triples against the old constants.

A second test should build a custom environment, pass it through the new constructor and check the values come back unchanged. It should also show that mutating the caller's colour array afterwards has no effect. A third should expect the `IllegalArgumentException` for a two-component colour array.

@@ -1,8 +1,10 @@
 /*
- * Shared world-provider behaviour for the mod's dimensions, driven by a single air flag that picks
- * between two fixed sets of gravity, meteor, fuel, fall-damage, sound, thermal, wind, day-length
- * and colour values. Subclasses pass their chunk provider class, chunk manager class, required
- * rocket tier and air flag to the constructor, and add only their celestial body and sky renderer.
+ * Shared world-provider behaviour for the mod's dimensions, driven by an environment that holds
+ * gravity, meteor, fuel, fall-damage, sound, thermal, wind, day-length and colour values. Two
+ * shared environments, one breathable and one airless, are what the air flag of the first
+ * constructor picks between; a subclass may pass its own environment to the second instead.
+ * Subclasses pass their chunk provider class, chunk manager class, required rocket tier and air
+ * flag or environment, and add only their celestial body and sky renderer.
  * Fog and sky colours both scale a fixed colour by one minus getStarBrightness, so they dim
  * together as star brightness rises. The solar multiplier is worked out lazily and kept in the
  * class's only non-final field.
@@ -22,10 +24,11 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 /**
- * Values of the mod's dimensions in the two kinds the first providers show: a body with air takes
- * WorldProviderCharon's (no gravity offset, blue fog, breathable), an airless one
- * WorldProviderMercury's (low gravity, orange fog, meteors, thermal -1). Each subclass names its
- * body, its terrain, the rocket tier its body needs and its sky.
+ * Values of the mod's dimensions, read from one environment per provider. The two shared ones
+ * follow the kinds the first providers show: a body with air takes WorldProviderCharon's (no
+ * gravity offset, blue fog, breathable), an airless one WorldProviderMercury's (low gravity,
+ * orange fog, meteors, thermal -1). Each subclass names its body, its terrain, the rocket tier its
+ * body needs, its environment or air flag, and its sky.
  */
 public abstract class WorldProviderMP extends WorldProviderSpace implements IGalacticraftWorldProvider, ISolarLevel {
     /**
@@ -39,7 +42,7 @@
      * does not.
      */
     private final int tierRequired;
-    private final boolean air;
+    private final Environment environment;
     /**
      * A negative value means not yet computed, and getSolarEnergyMultiplier computes it again
      * while it stays negative.
@@ -47,23 +50,69 @@
     private double solarMultiplier = -1.0D;
 
     protected WorldProviderMP(Class<? extends IChunkProvider> chunkProvider, Class<? extends WorldChunkManager> chunkManager, int tierRequired, boolean air) {
+        this(chunkProvider, chunkManager, tierRequired, air ? Environment.BREATHABLE : Environment.AIRLESS);
+    }
+
+    protected WorldProviderMP(Class<? extends IChunkProvider> chunkProvider, Class<? extends WorldChunkManager> chunkManager, int tierRequired, Environment environment) {
         this.chunkProvider = chunkProvider;
         this.chunkManager = chunkManager;
         this.tierRequired = tierRequired;
-        this.air = air;
+        this.environment = environment;
+    }
+
+    /**
+     * One complete set of the values a dimension's environment takes. BREATHABLE and AIRLESS hold
+     * the two sets the air flag picks between; a body that fits neither builds its own. Colours
+     * are three components each, copied on construction so later changes to the caller's arrays
+     * have no effect.
+     */
+    public static final class Environment {
+        public static final Environment BREATHABLE = new Environment(0.0F, 0.0D, 1.0D, 1.0F, 1.0F, true, 0.0F, 1.0F, 14000L,
+                new float[] { 0.23137255F, 0.5529412F, 0.8235294F }, new float[] { 0.49019608F, 0.7647059F, 1.0F });
+        public static final Environment AIRLESS = new Environment(0.058F, 10.0D, 0.9D, 0.38F, 10.0F, false, -1.0F, 0.3F, 24660L,
+                new float[] { 0.8235294F, 0.47058824F, 0.23137255F }, new float[] { 0.6039216F, 0.44705883F, 0.25882354F });
+
+        private final float gravity;
+        private final double meteorFrequency;
+        private final double fuelUsageMultiplier;
+        private final float fallDamageModifier;
+        private final float soundVolReduction;
+        private final boolean breathable;
+        private final float thermalLevelModifier;
+        private final float windLevel;
+        private final long dayLength;
+        private final float[] fogColor;
+        private final float[] skyColor;
+
+        public Environment(float gravity, double meteorFrequency, double fuelUsageMultiplier, float fallDamageModifier, float soundVolReduction, boolean breathable,
+                float thermalLevelModifier, float windLevel, long dayLength, float[] fogColor, float[] skyColor) {
+            if (fogColor.length != 3 || skyColor.length != 3)
+                throw new IllegalArgumentException("Fog and sky colours need exactly three components");
+            this.gravity = gravity;
+            this.meteorFrequency = meteorFrequency;
+            this.fuelUsageMultiplier = fuelUsageMultiplier;
+            this.fallDamageModifier = fallDamageModifier;
+            this.soundVolReduction = soundVolReduction;
+            this.breathable = breathable;
+            this.thermalLevelModifier = thermalLevelModifier;
+            this.windLevel = windLevel;
+            this.dayLength = dayLength;
+            this.fogColor = fogColor.clone();
+            this.skyColor = skyColor.clone();
+        }
     }
 
     public float getGravity() {
-        return this.air ? 0.0F : 0.058F;
+        return this.environment.gravity;
     }
 
     public double getMeteorFrequency() {
-        return this.air ? 0.0D : 10.0D;
+        return this.environment.meteorFrequency;
     }
 
     @Override
     public double getFuelUsageMultiplier() {
-        return this.air ? 1.0D : 0.9D;
+        return this.environment.fuelUsageMultiplier;
     }
 
     public boolean canSpaceshipTierPass(int tier) {
@@ -71,40 +120,38 @@
     }
 
     public float getFallDamageModifier() {
-        return this.air ? 1.0F : 0.38F;
+        return this.environment.fallDamageModifier;
     }
 
     public float getSoundVolReductionAmount() {
-        return this.air ? 1.0F : 10.0F;
+        return this.environment.soundVolReduction;
     }
 
     public boolean hasBreathableAtmosphere() {
-        return this.air;
+        return this.environment.breathable;
     }
 
     public float getThermalLevelModifier() {
-        return this.air ? 0.0F : -1.0F;
+        return this.environment.thermalLevelModifier;
     }
 
     public float getWindLevel() {
-        return this.air ? 1.0F : 0.3F;
+        return this.environment.windLevel;
     }
 
     public Vector3 getFogColor() {
         // f falls from 1 to 0.25 as getStarBrightness rises from 0 to its 0.75 cap; at full star
-        // brightness, for example, the airless fog's first component is 0.8235294 * 0.25, about
-        // 0.206.
+        // brightness, for example, the AIRLESS environment's fog first component is
+        // 0.8235294 * 0.25, about 0.206.
         float f = 1.0F - getStarBrightness(1.0F);
-        if (this.air)
-            return new Vector3(0.23137255F * f, 0.5529412F * f, 0.8235294F * f);
-        return new Vector3(0.8235294F * f, 0.47058824F * f, 0.23137255F * f);
+        float[] c = this.environment.fogColor;
+        return new Vector3(c[0] * f, c[1] * f, c[2] * f);
     }
 
     public Vector3 getSkyColor() {
         float f = 1.0F - getStarBrightness(1.0F);
-        if (this.air)
-            return new Vector3(0.49019608F * f, 0.7647059F * f, 1.0F * f);
-        return new Vector3(0.6039216F * f, 0.44705883F * f, 0.25882354F * f);
+        float[] c = this.environment.skyColor;
+        return new Vector3(c[0] * f, c[1] * f, c[2] * f);
     }
 
     public boolean canRainOrSnow() {
@@ -116,7 +163,7 @@
     }
 
     public long getDayLength() {
-        return this.air ? 14000L : 24660L;
+        return this.environment.dayLength;
     }
 
     public boolean shouldForceRespawn() {
